The two sounds of the big-win celebration are scheduled apart from the animation they belong to. They get a fixed 800 ms wait when the celebration is launched, while everything on screen follows the system's animator duration scale. With animations slowed down, sped up or switched off, the sounds no longer land with the bottom starbursts, and cancelling the animation does not by itself call them off. Both sounds should keep time with the visuals at any scale and stay silent if the celebration is cancelled before their moment. At normal speed nothing should noticeably change.

The celebration is one AnimatorSet that runAnimation fills with children and then starts. The bottom starburst pair is a child of it with a delay of 0.4 × 2000, which is 800, and the top pair waits 1080. The two sounds, balloons_down and letter, are handled differently: runAnimation calls playSoundDelayed for each with the same 800 and never tells the set about them. The comment there says the value matches the bottom pair's delay, and that equality is the only thing holding sound and picture together.

Equal numbers are not enough, because the platform multiplies animator durations and start delays by the animator duration scale. Developer options can change that scale, and accessibility settings that remove animations set it to zero. A number handed to playSoundDelayed gets no such treatment in these lines. The helper probably posts the sound after that many real milliseconds, which is right only while the scale happens to be 1.

At a scale of 2, the bottom pair's 800 becomes 1600 real milliseconds, yet both sounds are still asked for at 800, so they come 800 early, before the corners have burst. At a scale of 0.5 the bottom pair goes off at 400 and the sounds trail it by 400. With the sounds timed by the set, the wait becomes 1600 in the first case and 400 in the second, the same as the starbursts each time.

A scale of zero is the most awkward case. The set collapses to its end state almost at once, and the header says finishAnimation is called when the whole set ends. Under the present lines the sounds are still due 800 later, when there is nothing left for them to accompany. If the sounds are children of the set, their moment arrives during the collapse, before the set itself reports its end, so they are requested straight away and not afterwards.

Cancellation has the same root. Cancelling an AnimatorSet cancels its children, but a sound scheduled beside the set is not a child, so nothing in these lines stops it. The inherited class may clear pending sounds during its own cleanup; I would have to check that. Either way, the sound's fate should not depend on it when the set can carry the information itself.

So I make each sound a child of the set. A small helper, getSoundCueAnimation, builds a ValueAnimator that draws nothing, lasts as long as the sound has to wait, and plays the sound when it runs out. It adds the animator to animators and returns it, as the header describes for the other helpers, and runAnimation plays it like any other child. Pausing the set then holds the sounds back too.

The alternative that stays closest to the present code is to read the current scale and multiply the 800 by it before calling playSoundDelayed. I decide against it. The public getter for the scale is recent, older devices would need a settings lookup, and the result would still be a separate timer that ignores cancelling and pausing. It repairs the arithmetic and leaves the two clocks in place.

Another option is to hang the sounds on the bottom starburst pair and play them from its start callback. That pair is itself an AnimatorSet with a start delay, and platform versions have differed on whether a set reports its start before or after its own delay. On some devices that would play the sounds at time zero. A plain ValueAnimator that ends after 800 means the same thing everywhere.

I also make the wait the animator's duration and not its start delay, for a less obvious reason. When a ValueAnimator is cancelled during its start delay, the platform first reports a start, so that listeners see a complete sequence, and only then the cancel and the end. A cue that plays on start would therefore sound at exactly the moment someone cancels it. With the wait as duration, the end is the signal, and the only thing to tell apart is a cancelled end from a natural one.

That distinction needs a little state, because a cancelled animator reports a cancel and then an end as well. SoundCueListener remembers the cancel and returns early from the end callback. In the ordinary case it calls playSoundDelayed with a delay of 0, so the sound still goes through the same inherited path and only the waiting moves. Each run builds new cues with new listeners, so a cancelled run leaves no flag behind for the next one.

One case deserves a check outside this class. If the inherited cleanup finishes its tracked animators with end() and not cancel(), an early dismissal would count as a natural end and both sounds would be requested at that point. I expect it cancels them, since ending would also jump every visual to its final frame, but it has to be confirmed. The listener cannot separate that case from a zero scale, which legitimately goes through the same path.

The 800 itself is written out separately for the burst, the sign intro, the bottom pair and both sounds. Since the purpose is that these belong to one moment, I give it one name, IMPACT_TIME_MS, and use it in all of them. It is an int computed by the same Math.round expression, so each call receives the value and type it receives today. For the burst and the sign the second argument is probably the start delay, but the replacement does not depend on that, because the number is identical.

A few comments have to follow. The header says every helper builds its animator from a child view, which a sound cue does not, and the note in getSoundResourceIds says the sounds are scheduled with playSoundDelayed from runAnimation. The resource list stays as it is. The win dialog creates this animation through its Builder, which keeps its form, so nothing has to change there. At a scale of 1 the sounds are still due 800 after the start, give or take a frame.

A test should drive the set with a controlled animation clock and a recording sound player. At scale 1 neither sound should be requested before 800 and each should be requested exactly once after it; at scale 2 the same should hold around 1600. Cancelling at 400 should produce no request at all, even after the clock moves past 800. At scale 0 each sound should be requested once, before the end of the set is reported.

@@ -2,15 +2,19 @@
  * Plays the big-win celebration: a background fade, star shower, sign letters, burst, balloons and
  * four corner starbursts, all timed as fractions of 2000 ms. The constructor inflates the layout
  * and binds the child views. runAnimation then builds one AnimatorSet from the private
- * get*Animation helpers and playStarburstPair. Each helper builds its animator from a child view,
- * adds it to the inherited animators list and returns it. When the whole set ends, finishAnimation
- * is called.
+ * get*Animation helpers and playStarburstPair. Each helper builds its animator, adds it to the
+ * inherited animators list and returns it. The visual helpers build theirs from a child view.
+ * getSoundCueAnimation builds a timer that draws nothing and plays a raw sound when it runs out, so
+ * that the sounds keep the same clock as the visuals. When the whole set ends, finishAnimation is
+ * called.
  */
 package pch.apps.pchslots.ui.slot_machine.win_animation.big;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,14 @@
 
 public class BigSlotsWinAnimation
   extends Animation {
+
+  /**
+   * The main beat of the celebration, 0.4 × 2000 = 800 after the set starts. The burst, the sign
+   * intro, the bottom starburst pair and both sounds all take it from here, so they cannot drift
+   * apart. Like every animator time it is stretched or shrunk by the system's animator duration
+   * scale, so it must only be given to animators and never to a timer of its own.
+   */
+  private static final int IMPACT_TIME_MS = Math.round(0.4F * 2000F);
 
   @BindView(R.id.background)
   public View mBackground;
@@ -115,17 +127,17 @@
   private Animator getBurstAnimation() {
     Animator burstAnimator = mBurst.createAnimation(
       Math.round(0.21F * 2000F),
-      Math.round(0.4F * 2000F)
+      IMPACT_TIME_MS
     );
     animators.add(burstAnimator);
     return burstAnimator;
   }
 
   private Animator getSignIntroAnimation() {
-    // Called with 0.38 and 0.4 of the 2000 scale, which are 760 and 800.
+    // Called with 0.38 × 2000 = 760 and the shared beat of 800.
     final Animator signIntroAnimator = mSign.getIntroAnimation(
       Math.round(0.38F * 2000F),
-      Math.round(0.4F * 2000F)
+      IMPACT_TIME_MS
     );
     animators.add(signIntroAnimator);
     return signIntroAnimator;
@@ -140,6 +152,22 @@
     return signOutroAnimator;
   }
 
+  /**
+   * Builds a timer that draws nothing and plays the given raw sound when it runs out. Played as a
+   * child of the main set, it follows the animator duration scale and is cancelled or paused
+   * together with the visuals.
+   */
+  private Animator getSoundCueAnimation(int soundResourceId, long cueTimeMs) {
+    final ValueAnimator soundCueAnimator = ValueAnimator.ofFloat(0F, 1F);
+    // The wait is the duration and not a start delay. An animator cancelled during its start delay
+    // still reports a start first, so a cue that played on start would sound when cancelled.
+    soundCueAnimator.setDuration(cueTimeMs);
+    soundCueAnimator.addListener(new SoundCueListener(soundResourceId));
+
+    animators.add(soundCueAnimator);
+    return soundCueAnimator;
+  }
+
   private Animator getStarShowerAnimation() {
     Animator showerAnimator = mStarShower.buildShowerAnimation(
       Math.round(1.34F * 2000F),
@@ -151,7 +179,7 @@
 
   @Override
   public int[] getSoundResourceIds() {
-    // Lists the same two raw sounds that runAnimation schedules with playSoundDelayed.
+    // Lists the same two raw sounds that runAnimation cues with getSoundCueAnimation.
     return new int[] {R.raw.balloons_down, R.raw.letter};
   }
 
@@ -168,19 +196,20 @@
     animatorSet.play(getBurstAnimation());
     animatorSet.play(getBalloonAnimation());
 
-    // The bottom pair waits 800 and the top pair waits 0.54 × 2000 = 1080, so the top corners
-    // burst 280 after the bottom ones.
+    // The bottom pair waits for the shared beat of 800 and the top pair waits 0.54 × 2000 = 1080,
+    // so the top corners burst 280 after the bottom ones.
     animatorSet.play(playStarburstPair(
-      mBottomLeftStarburst, mBottomRightStarburst, Math.round(0.4F * 2000F)));
+      mBottomLeftStarburst, mBottomRightStarburst, IMPACT_TIME_MS));
     animatorSet.play(playStarburstPair(
       mTopLeftStarburst, mTopRightStarburst, Math.round(0.54F * 2000F)));
 
     animatorSet.play(getSignOutroAnimation());
     animatorSet.play(getBackgroundOutAnimation());
 
-    // Both sounds are scheduled 800 after this call, matching the bottom starburst pair's delay.
-    playSoundDelayed(R.raw.balloons_down, Math.round(0.4F * 2000F));
-    playSoundDelayed(R.raw.letter, Math.round(0.4F * 2000F));
+    // Both sounds are cued on the same beat as the bottom starburst pair. They are children of the
+    // set, so they stay with that pair at any animator duration scale and are cancelled with it.
+    animatorSet.play(getSoundCueAnimation(R.raw.balloons_down, IMPACT_TIME_MS));
+    animatorSet.play(getSoundCueAnimation(R.raw.letter, IMPACT_TIME_MS));
 
     /*
      * Set up our overall onEnd animator to cleanup the animation
@@ -216,6 +245,36 @@
     return animatorSet;
   }
 
+  /**
+   * Plays one raw sound when the animator it listens to runs out, and stays silent when that
+   * animator is cancelled.
+   */
+  private class SoundCueListener extends AnimatorListenerAdapter {
+
+    private final int mSoundResourceId;
+    private boolean mCancelled;
+
+    SoundCueListener(int soundResourceId) {
+      mSoundResourceId = soundResourceId;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      // A cancelled animator reports its end right after this, so the end has to be told apart.
+      mCancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (mCancelled) {
+        return;
+      }
+
+      // The animator has already done the waiting, so the sound is due now.
+      playSoundDelayed(mSoundResourceId, 0);
+    }
+  }
+
   public static class Builder extends AnimationBuilder {
     @Override
     public Animation build() {
